Interstitial ads that play a video leave no trace of the video itself. The display listener ignores video start and video end, so the tracker never learns whether a shown video began or ran to completion. Both moments should be reported as events, carrying the same id as the ad's show record so they can be matched to it. The caller's listener should behave exactly as it does today.

The display listener built in createListener handles show, click, video error and close. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so nothing is recorded for a video interstitial between the show and the close. onInterstitialAdShow already shows how a linked record is made. It derives the network name from getNetworkFirmId, turns it and the show id into an id through resolveId, and passes that id to reportEvent under "QFQInteractionAd". The video events should follow the same path. Then a video start or end ends up with the same id as its show record.

Both callbacks do the same work with a different event name, so I want one private helper on the adapter, reportVideoEvent(ATAdInfo, String), that both call. Putting it in the outer class next to applyAdInfo keeps the anonymous listener thin. It also lets the helper call updateEcpm directly, the same way applyAdInfo does. It runs updateEcpm first, so the event builder holds this ad's network and eCPM when the event goes out. That matches the ordering the click and show callbacks already rely on. I could instead copy the resolveId lines into each callback, but two copies of the id derivation would drift apart from each other and from onInterstitialAdShow.

The click and show callbacks dereference atAdInfo without a check. A missing ad info during video playback should not crash the display, though. updateEcpm already returns early on null. For a null entry the helper falls back to reportSimpleEvent with an empty message, the form the click callback uses, so the event is still counted, just without an id. I send nothing to AdReporter here. Its reportShow and reportClick calls stand for shows and clicks, and a video milestone is neither. The OverlayListener gets no new call either, because its interface offers nothing for video progress, and the caller-visible behaviour stays as it is. The listener attached in load2 keeps its empty video callbacks, because that listener is replaced by the display listener in show before the ad plays.

Here is an example. Take a ready ad whose ATAdInfo has show id "s1", and whose firm id maps to network "N". When its video starts, nothing is reported today. Afterwards reportEvent("QFQInteractionAd", "onVideoStart", "", resolveId("N", "s1")) is sent. That is the same id that onInterstitialAdShow passes to reportShow and reportEvent for this ad. When the video ends, the same call is made with "onVideoComplete". If the SDK hands a null ATAdInfo to video end, the new code sends reportSimpleEvent("QFQInteractionAd", "onVideoComplete", "") and leaves the event builder untouched.

A test should drive the display listener with a fake ATAdInfo and check three things. The video-start and video-end events must carry the same id as the show event. A "top_un" builder must already hold the ad's network and eCPM text when the video event is reported. A null ad info must produce the id-less event without throwing. It should also confirm that the OverlayListener receives no extra calls.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Reports a video progress callback of a displayed ad under the same id that
+     * onInterstitialAdShow uses, after updateEcpm has refreshed the event builder. Without an ad
+     * info the event is still reported, only without an id.
+     */
+    private void reportVideoEvent(ATAdInfo atAdInfo, String eventName) {
+        updateEcpm(atAdInfo);
+        if (atAdInfo == null) {
+            reportSimpleEvent("QFQInteractionAd", eventName, "");
+            return;
+        }
+
+        String network = AppUtils.getAdPlatformName(atAdInfo.getNetworkFirmId());
+        String adk = resolveId(network, atAdInfo.getShowId());
+        reportEvent("QFQInteractionAd", eventName, "", adk);
+    }
+
+    /**
      * Builds the display-time listener that show attaches only to an ad that is already ready, so
      * its load callbacks stay empty. Each forwarding callback checks the captured OverlayListener
      * for null.
@@ -159,14 +176,15 @@
                 }
             }
 
+            // Video progress is only reported as events; the OverlayListener is not called.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                reportVideoEvent(atAdInfo, "onVideoStart");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                reportVideoEvent(atAdInfo, "onVideoComplete");
             }
 
             // Video errors go through reportError, so the listener gets onError with 12300.
